When a notification template is created, renamed or removed, looking one up by short name can go on giving the old answer for up to ten minutes. A workspace that adds its own template keeps getting the system one, an old name still works after a rename, and removing a workspace template can leave the name with no result although a system template exists. Short names must follow such changes from the next lookup on, even when a lookup is under way during the change. Lookups by id must behave as they do today.

The class keeps two caches. One maps an id to a Notification, the other, idCache, maps a tag made of workspace and short name to an id. A lookup by short name goes through both: idCache gives the id, then cache gives the template. The two steps are only as fresh as the staler one, and today that is the tag.

The cause is that the methods that react to a change touch only the id-keyed cache. refresh calls cache.refresh, remove calls cache.invalidate, put stores a freshly loaded Notification, and none of them goes near idCache. The comment at the top says so plainly: tags leave by expiry, size eviction or invalidateAll. Expiry is 600 seconds after writing, so that is how long a wrong tag can live.

Creation shows it best. Say the system template WELCOME has id 3 and workspace 15 has none of its own. A lookup stores the tag "15;WELCOME" with the value 3. Then workspace 15 gets its own WELCOME with id 7, and refresh(7) runs. Under the present lines id 7 is loaded into cache, but the tag still says 3, so workspace 15 goes on receiving the system template until the tag expires. Under the new lines refresh discards the tags first, the next lookup resolves "15;WELCOME" again and gets 7.

Removal is the mirror image, and worse. The tag holds 7, record 7 is deleted and remove(7) runs. Today the entry for 7 leaves cache but the tag stays, so the next lookup tries to load template 7. That load probably throws for a missing record, and get turns any failure into a warning and null. The caller is told there is no template although id 3 would serve. With the tags discarded, the same lookup resolves to 3.

My first thought is to drop only the tags whose value is the changed id. That is enough for a removal, and for the old name after a rename. It does nothing for creation: the tag that has to go there holds 3, not 7, and nothing in it points to the new record. A tag depends on every template carrying its short name, because the workspace is searched first and the system workspace second.

I could build the affected tag from the changed record, but refresh, remove and put receive only an id. Even with the new short name at hand, a rename would also need the old one, and a system template can affect the tag of any workspace. So every change discards all tags. The price is one resolving query per tag on its next use, which is what expiry costs already. Templates probably change far less often than they are sent, so I accept it.

Calling idCache.invalidateAll() in each method would be the short way, yet it leaves a gap. Guava does not stop a load that is already running. If a lookup has queried the database just before the change and finishes just after the invalidation, its old id is stored in the emptied cache and lives for another full interval. That is the very fault I am removing, only rarer and harder to explain.

Instead I replace the cache object. retireTags assigns a new, empty idCache built with the same size limit, expiry and loader. A load in progress finishes inside the retired object, which later lookups do not consult. The lookup that started it may still return the earlier answer, which is fair since it began before the change. The field becomes volatile so that other threads see the replacement, and the size and interval are kept in final fields so that newIdCache can serve both the constructor and later replacements.

In refresh, remove and put I retire the tags before touching the id-keyed entry. This matters most in put, where the loader can throw and the failure becomes a ServerException: the record may have been renamed all the same, so its tags should not survive because its content failed to load. The order costs nothing, since a lookup that slips in between resolves its tag against the database and then sees the id-keyed cache as it would today. All of this assumes that the record is already written when these methods run, which still has to be checked on the calling side.

One race remains between the two steps of a single lookup. It can read 7 from the tags, and then the removal of 7 completes before cache.get(7) runs. The load fails and the caller gets null although 3 is there. getByShortName therefore handles a failed load by dropping that tag from the set it came from and resolving the name once more through the current idCache. If the answer is a different id, that template is returned.

If the second resolution gives the same id, the record exists but its template cannot be built, and I rethrow the first exception. The caller gets null and the warning carries the same cause as today, at the price of one extra query for each such lookup. If nothing is found the second time, the resolving error is the one that reaches the log, so the cause text in the warning differs from today while the result is still null. There is exactly one retry, so a broken template cannot cause a loop.

Numeric content keeps its direct path. "42" is still converted and passed straight to cache.get, with no tag involved and no retry. The signatures of both public lookups stay as they are, so CacheManager, which asks by id and also by the current workspace, needs no change. NotificationCacheUpdater calls refreshByEntity and gains the new behaviour through refresh. CacheUpdater calls invalidateAll, which now retires the tags too and so closes the same gap for loads in progress.

idCache is package-private and was assigned once until now. Any class in the package that kept a reference to it would be left holding a retired object, so a search for such use is worthwhile; I expect none. The comments need care as well: the one at the top states the opposite of the new behaviour, and the class description should say that tags can go before their 600 seconds are over.

Tests should pin the outcomes rather than the mechanism. With a tag resolved to 3, creating 7 and calling refresh or put must make the next lookup return 7. With a tag resolved to 7, deleting it and calling remove must give 3, and with no system template, null. A renamed template must stop answering to its old name. The most valuable case blocks the tag loader halfway, calls refresh, releases the loader and checks that a second lookup resolves afresh. A last one should confirm that a template that fails to build still gives null.

@@ -1,9 +1,12 @@
 /*
  * Two Guava loading caches share this singleton: idCache turns a "workspaceId;shortname" tag into
  * a notification id, and cache turns that id into a Notification built from it. get(workspaceId,
- * idOrShortName) chains the two, while get(Integer) goes straight to the id-keyed cache. The
- * refresh, remove and put methods and the entity hooks act only on the id-keyed cache, so tags
- * leave idCache only by expiry, size eviction or invalidateAll.
+ * idOrShortName) chains the two, while get(Integer) goes straight to the id-keyed cache. A tag
+ * depends on every notification that has its short name, not only on the one it points to, so the
+ * refresh, remove and put methods, and the entity hooks through them, retire all tags besides
+ * acting on the id-keyed cache. Retiring puts a new, empty idCache in place of the old one, so a
+ * tag that is still being loaded at that moment cannot come back stale. Between such changes tags
+ * leave idCache by expiry or size eviction.
  */
 package ru.ip.server.cache;
 
@@ -13,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -33,6 +37,9 @@
  * workspace and short name ("workspaceId;shortname" tags, expiring 600 seconds after they are
  * written). A short name is looked up in the given workspace first and then in the system
  * workspace.
+ * <p>
+ * Refreshing, putting or removing any notification drops all tags before their time, so that a
+ * created, renamed or removed template is taken into account by the next lookup of a short name.
  */
 public class NotificationCache implements EntityCacheInterface, IntegerKeyCacheInterface {
 
@@ -49,7 +56,15 @@
 
     LoadingCache<Integer, Notification> cache;
 
-    LoadingCache<String, Integer> idCache;
+    /**
+     * Replaced as a whole by retireTags() and never emptied in place, hence volatile. Code that
+     * needs the same set of tags twice must read the field once and keep the reference.
+     */
+    volatile LoadingCache<String, Integer> idCache;
+
+    private final Long maxSize;
+
+    private final Long idExpirationInterval;
 
     /**
      * Builds the Notification from its id alone; whatever its constructor throws becomes a load
@@ -96,13 +111,28 @@
         this.cache = CacheBuilder.newBuilder()
                 .maximumSize(maxSize)
                 .build(loader);
-        this.idCache = CacheBuilder.newBuilder()
+        this.maxSize = maxSize;
+        this.idExpirationInterval = idExpirationInterval;
+        this.idCache = newIdCache();
+    }
+
+    private LoadingCache<String, Integer> newIdCache() {
+        return CacheBuilder.newBuilder()
                 .maximumSize(maxSize)
                 .expireAfterWrite(idExpirationInterval, TimeUnit.SECONDS)
                 .build(idLoader);
     }
 
     /**
+     * Makes every short name resolve anew. All tags go, because a created or renamed notification
+     * can take over a tag that points to another one. Invalidating the old cache would not do: a
+     * load already running there would still store the id it read before the change.
+     */
+    private void retireTags() {
+        idCache = newIdCache();
+    }
+
+    /**
      * Guava wraps loader failures; they are logged with their cause and rethrown as a
      * ServerException without it.
      */
@@ -124,17 +154,40 @@
             // Example: "42" is used as id 42 in any workspace without touching idCache, while
             // "WELCOME" in workspace 15 goes through the tag "15;WELCOME"; any failure on either
             // path is logged as a warning and gives null.
-            Integer notificationId = CastUtils.isNumberContent(idOrShortName) ? CastUtils.getIntegerValue(idOrShortName)
-                    : idCache.get(CacheUtils.getTagByKeys(workspaceId, idOrShortName));
-            return cache.get(notificationId);
+            return CastUtils.isNumberContent(idOrShortName) ? cache.get(CastUtils.getIntegerValue(idOrShortName))
+                    : getByShortName(workspaceId, idOrShortName);
         } catch (Exception e) {
             log.warn("Notification '" + idOrShortName + "' not found for workspace " + workspaceId + ": " + ExceptionUtils.getCauseMessage(e));
             return null;
         }
     }
 
+    /**
+     * The template that the short name stands for in the workspace. Its record can go away after the tag was read and
+     * before the template is loaded; the short name is then resolved once more, so that another template can step in.
+     */
+    private Notification getByShortName(Integer workspaceId, String shortName) throws ExecutionException {
+        String keyTag = CacheUtils.getTagByKeys(workspaceId, shortName);
+        LoadingCache<String, Integer> tags = idCache;
+        Integer notificationId = tags.get(keyTag);
+        try {
+            return cache.get(notificationId);
+        } catch (Exception e) {
+            // The tag is dropped from the set it came from; if that set has been retired
+            // meanwhile, the current one has resolved the tag after the change or does so now.
+            tags.invalidate(keyTag);
+            Integer currentId = idCache.get(keyTag);
+            if (currentId.equals(notificationId)) {
+                // The record is still there, so its template itself cannot be built.
+                throw e;
+            }
+            return cache.get(currentId);
+        }
+    }
+
     @Override
     public void refresh(Integer recordId) {
+        retireTags();
         // Guava reloads the entry, loading it even if absent; callers keep seeing the old value
         // meanwhile, and a failed reload keeps it and is only logged.
         cache.refresh(recordId);
@@ -142,11 +195,14 @@
 
     @Override
     public void remove(Integer recordId) {
+        retireTags();
         cache.invalidate(recordId);
     }
 
     @Override
     public void put(Integer id) {
+        // Done first, since the short name may have changed even if the template fails to load.
+        retireTags();
         try {
             // Runs the loader synchronously and replaces any entry; a failure is wrapped, cause
             // included, in a ServerException.
@@ -174,6 +230,6 @@
     @Override
     public void invalidateAll() {
         cache.invalidateAll();
-        idCache.invalidateAll();
+        retireTags();
     }
 }
